The start-up test repeats the same wiring several times. Each coordinate read from the command line is looked up and parsed separately, and the rose and needle readouts each spell out their own cast and print. That makes the host script tedious to extend and easy to get subtly out of step. Please fold the repetition away without changing what it prints, which properties it reads or their defaults.

The test reads four coordinates from system properties: the destination `lat` and `lon`, and the fix's `fixLat` and `fixLon`. Each one repeats `Double.parseDouble(System.getProperty(...))`, with a fallback for the fix and none for the destination. At the end, the rose and the needle are printed by two near-identical lines. Each casts `findViewById` to `RotateImage`, calls `getDirection()` and concatenates a label. Adding another property or another rotating view means copying one of these patterns again. A label or cast could then drift from the others.

I will add a small static helper that takes a property name and a fallback string and returns the parsed double. Passing `null` as the fallback gives exactly what the destination branch does today. `System.getProperty(name, null)` returns null when the property is unset. `Double.parseDouble(null)` then throws just as the current call does, so setting `-Dlat` without `-Dlon` fails in the same way. The `System.getProperty("lat") != null` guard stays as the test for whether a destination was asked for. I considered routing the heading through the same helper and casting to float. Parsing a decimal as double and then narrowing can round differently from `Float.parseFloat` in rare cases. So the heading keeps its own float parse, and the helper stays double-only.

For the output, a second helper takes the activity, a label and a view id. It prints `label + ": " + direction` for that `RotateImage`. I deliberately have it print rather than return the direction. That way I do not have to commit to the return type of `getDirection()`, which is defined elsewhere and is probably a float. String concatenation handles whatever it is exactly as the inline code does now. The destination line stays as it is, since it is the only `TextView` readout and gains nothing from a helper.

On behaviour, consider a run with no properties. Today it parses "48.8566" and "2.3522" for the fix, skips the extras and prints "Destination: …", "Rose: …", "Needle: …". After the refactor, `number("fixLat", "48.8566")` and `number("fixLon", "2.3522")` produce the same doubles and the same three lines come out in the same order. With `-Dlat=51.5 -Dlon=-0.12`, both versions put the doubles 51.5 and -0.12 into the intent through `putExtra(String, double)`. The extras' types and keys do not change, so MainActivity reads them as before. The class comment still describes the run accurately, so it needs no change.

Nothing outside this test depends on these members; both helpers are private. The check here is that the printed output for a few property combinations is byte-for-byte what it was: defaults only, a destination given, and a custom fix with a non-default heading.

@@ -39,13 +39,12 @@
 
 		Intent i = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity.class);
 		if(System.getProperty("lat") != null)
-			i.putExtra("lat", Double.parseDouble(System.getProperty("lat")))
-				.putExtra("lon", Double.parseDouble(System.getProperty("lon")));
+			i.putExtra("lat", number("lat", null)).putExtra("lon", number("lon", null));
 		MainActivity a = Robolectric.buildActivity(MainActivity.class, i).setup().get();
 
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(Double.parseDouble(System.getProperty("fixLat", "48.8566")));
-		fix.setLongitude(Double.parseDouble(System.getProperty("fixLon", "2.3522")));
+		fix.setLatitude(number("fixLat", "48.8566"));
+		fix.setLongitude(number("fixLon", "2.3522"));
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		float heading = Float.parseFloat(System.getProperty("heading", "30"));
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -53,7 +52,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		System.out.println("Destination: " + ((TextView) a.findViewById(R.id.TbDestination)).getText());
-		System.out.println("Rose: " + ((RotateImage) a.findViewById(R.id.imageViewCompass)).getDirection());
-		System.out.println("Needle: " + ((RotateImage) a.findViewById(R.id.imageViewNeedle)).getDirection());
+		printDirection(a, "Rose", R.id.imageViewCompass);
+		printDirection(a, "Needle", R.id.imageViewNeedle);
+	}
+
+	/** Reads the system property as a double, the fallback standing in when it is not set. */
+	private static double number(String name, String fallback) {
+		return Double.parseDouble(System.getProperty(name, fallback));
+	}
+
+	/** Prints the direction a RotateImage on the screen is turned to, under the label. */
+	private static void printDirection(MainActivity a, String label, int id) {
+		System.out.println(label + ": " + ((RotateImage) a.findViewById(id)).getDirection());
 	}
 }
